Tapping a question row, or its more button, while the row is being removed or the list has just changed can crash the app. A stale tap reaches past the list or opens a menu for a row that is going away. Such taps should simply do nothing.

In the default mode, the handler reads `this.holder.getAdapterPosition()` and passes the result straight to `questionsFragment.items.get(...)`. A RecyclerView holder reports a negative position (NO_POSITION, -1) while its item is being removed or before the adapter has bound it. The position can also run ahead of the fragment's list if `items` shrank before the adapter caught up. In either case `get` throws and the tap crashes the screen. In mode 0 the popup opens regardless of the row's state. `MenuItemClickListener` probably resolves the question from the holder's position when an entry is chosen, so a menu opened on a departing row acts on nothing, or on the wrong question.

I would rather drop such taps than try to recover a question for them. A row with no valid position has no meaningful question. Launching `QuestionActivity` for a neighbour would be worse than ignoring the tap. Clamping the index would also pick the wrong item. In the default mode I check the position once, keep it in a local, and use that same value for the lookup, so the check and the read cannot disagree. In mode 0 I leave the `switch` with `break` before building the `PopupMenu` when the holder's position is negative. The upper bound is not checked there, because that branch does not touch the list.

The check sits inside the `ctx != null` branch. That keeps the existing uninitialized-property exception for a null `ctx` exactly as it is. The `QuestionsFragment` cast and the `"cq"` extra key also stay unchanged. The popup for a valid row is built, wired and shown as before. The comment about where the question comes from moves next to the new check and now mentions the ignored taps.

Take a list of 3 questions. Today a tap that reports position -1 ends in `items.get(-1)` and an IndexOutOfBoundsException. With the check the handler returns and nothing starts. Position 3 also throws today and is ignored afterwards. Position 1 still starts `QuestionActivity` with the second question. A test should pin down these three cases, and also that mode 0 shows no menu when the position is -1.

@@ -43,6 +43,11 @@
                 Intrinsics.checkNotNullParameter(contentAdapter, "this$0");
                 QuestionHolder rowHolder = this.holder;
                 Intrinsics.checkNotNullParameter(rowHolder, "$holder");
+                // A row that is being removed or not yet bound reports a negative adapter
+                // position; a menu opened on it would act on no question or the wrong one.
+                if (rowHolder.getAdapterPosition() < 0) {
+                    break;
+                }
                 Context context = (Context) contentAdapter.context;
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 // The menu-item listener is attached before inflating and showing, so the first
@@ -61,10 +66,15 @@
                 // If the fragment's ctx is still null, Kotlin's uninitialized-property exception
                 // is thrown instead of starting the activity.
                 if (context != null) {
+                    // The question is taken from the fragment's list at the index
+                    // holder.getAdapterPosition() returns. Taps on a row without a valid
+                    // position (mid-removal, or the list has shrunk) are ignored.
+                    int position = this.holder.getAdapterPosition();
+                    if (position < 0 || position >= questionsFragment.items.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuestionActivity.class);
-                    // The question is taken from the fragment's list at the index
-                    // holder.getAdapterPosition() returns.
-                    Question question = (Question) questionsFragment.items.get(this.holder.getAdapterPosition());
+                    Question question = (Question) questionsFragment.items.get(position);
                     intent.putExtra("cq", question);
                     questionsFragment.startActivity(intent);
                     return;
